The postForm test sends no value containing a plus, an equals sign or a percent sign, so a body that leaves those characters unescaped still passes. It should cover them and reject a raw equals sign inside a value, because servers would misread such fields.

The name value exercises a space, an ampersand and Chinese characters, but none of the sample values contains "+", "=" or "%". All three have a meaning in form text: "+" decodes to a space, "%" starts an escape, and "=" separates the name from the value. An encoder that missed one of them would go unnoticed here.

Adding a value is not enough for the equals sign, because the loop splits each pair with a limit of 2. Take a field note with the value "a+b=c%20d". If nothing were escaped, the decoded value would be "a b=c d", and comparing it with the original would fail. If only the equals sign were left raw, the pair would be "note=a%2Bb=c%2520d". The limit of 2 puts everything after the first "=" into kv[1], which decodes to exactly the right value, so the mistake would pass.

I therefore split with a limit of -1 and require two parts. The faulty pair then gives three parts and fails, while the properly encoded "note=a%2Bb%3Dc%2520d" gives two and decodes to the original. I choose -1 over no limit because split otherwise drops trailing empty strings, and a raw "=" at the end of a value would go uncounted. Putting the pair in the assertion message shows which field is wrong. Comparing the whole body with a fixed string would also work, but it would tie the test to the iteration order of a HashMap.

The expected field count goes from five to six. The comment on the name value also needs correcting: an unescaped "&" leaves a second piece, "1", which has no "=", so it now fails the check on the pair before the size is compared. postForm probably relies on a standard URL encoder, which escapes all three characters, so I expect no change outside the test, but running it has to confirm that.

@@ -55,8 +55,12 @@
         };
         HashMap<String, Object> params = new HashMap<>();
         // The space, the ampersand and the Chinese characters must survive encoding; an unescaped
-        // & would split this value into two pairs and break the size check below.
+        // & would split this value into two pairs, and the second would lack its '='.
         params.put("name", "洛阳 跑步&1");
+        // The plus, equals and percent signs have a meaning of their own in form text. Unescaped,
+        // "+" and "%20" would both decode to a space and fail the comparison below; an unescaped
+        // '=' fails the check on each pair.
+        params.put("note", "a+b=c%20d");
         params.put("page", 2);
         params.put("price", 2.5f);
         params.put("userId", 7L);
@@ -76,10 +80,12 @@
         assertEquals(Request.Method.POST, sent.getMethod());
         assertEquals("application/x-www-form-urlencoded; charset=UTF-8", sent.getBodyContentType());
         Map<String, String> body = new HashMap<>();
-        // The body is split on & before decoding, so encoded ampersands inside values stay whole;
-        // the limit of 2 keeps any '=' that a value contains.
+        // The body is split on & before decoding, so encoded ampersands inside values stay whole.
+        // Each pair must hold a single raw '=', the one between name and value; the limit of -1
+        // keeps empty parts, so a stray '=' at the end of a value is counted too.
         for (String pair : new String(sent.getBody(), "UTF-8").split("&")) {
-            String[] kv = pair.split("=", 2);
+            String[] kv = pair.split("=", -1);
+            assertEquals("one raw '=' expected in " + pair, 2, kv.length);
             body.put(URLDecoder.decode(kv[0], "UTF-8"), URLDecoder.decode(kv[1], "UTF-8"));
         }
         assertEquals("洛阳 跑步&1", body.get("name"));
@@ -88,7 +94,8 @@
         assertEquals("7", body.get("userId"));
         // A list value is expected as one field holding a JSON array string.
         assertEquals("[\"a\",\"b\"]", body.get("ids"));
-        // Exactly five pairs, so postForm neither adds fields nor drops any.
-        assertEquals(5, body.size());
+        assertEquals("a+b=c%20d", body.get("note"));
+        // Exactly six fields, so postForm neither adds fields nor drops any.
+        assertEquals(6, body.size());
     }
 }
